Opening an existing VPN connection for editing and saving it untouched can change what is stored. A streaming rate that the list does not offer is silently replaced by whatever rate happens to be selected. The error correction flag of a Standard connection is never loaded, nor are the stored IP and DNS addresses of a connection in dynamic mode, so saving overwrites them with the form's own state. The form should show all of these stored values, greyed out where they do not apply, rate labels included, and hand them back unchanged unless the user edits them.

The form has two halves that ought to mirror each other. refresh puts a ConnectionInfo into the controls, and getVPNInfo builds a ConnectionInfo from them. The second half reads the error correction check box and the address fields whatever mode is chosen, while the first half fills them only in some modes. Anything the first half skips, the second half still writes, using whatever the control happens to hold. That mismatch is the cause of the losses, and it matters because the listener takes what it saves from getVPNInfo.

The rates are the worst case, because there the wrong value looks legitimate. refresh appends "k" to the stored rate and calls setSelectedItem on the combo box. A combo box that is not editable ignores an item it does not contain, and the present comment says as much: the selection stays unchanged. So the user sees a plausible rate that is not the stored one, with nothing to hint at the difference.

Take a streaming connection with a desired rate of "100", and suppose the list has "64k" selected and no "100k". Under the present lines setSelectedItem("100k") does nothing, the box keeps showing "64k", and getVPNInfo cuts that to "64". Pressing OK turns 100 into 64. Under the new lines "100k" is missing, so it joins the list and is selected, and reading it back gives "100".

The routing side of this same method already answers that question for access points: a stored name that is not in the list is added and then selected, so the form can show it and save it. I follow that precedent for rates. Refusing to open the connection, or showing a message, would be a heavier answer to a value that may be perfectly valid, and it would treat two lists on the same form differently.

A missing rate goes at the end of the list. Slotting it in by size would look tidier, but it means assuming that every item is a plain number with a unit and that the items are in ascending order, and I would rather not rest on either. The check for an existing item runs first, so loading the same connection twice does not give two copies of the rate, and a rate that is already offered is selected just as it is today.

An empty or null stored rate needs care. Today an empty rate becomes "k", matches nothing, and leaves the selection alone. If I added every missing value blindly, the list would gain a meaningless "k" entry. selectRate therefore returns early for null or empty and the selection stays where it is, which is the present outcome for such a connection.

Error correction is a quieter loss. The Standard branch disables the check box but never sets it, while getVPNInfo reads isSelected regardless of the quality of service. For a Standard connection stored with the flag true, an unticked box makes the saved flag false. Setting the box from the connection in every case gives true back, and the box stays disabled for Standard, so the user sees the value without being able to alter it there.

The addresses behave the same way. With IP mode "dynamic" and a stored static address of 10.0.0.5, the present code selects the radio button and disables the field without filling it. An empty field then goes out as an empty string and the address is gone. With the field filled in either mode, getText returns 10.0.0.5. The primary and secondary DNS addresses follow the same rule. There is a practical gain too, since someone who moves a connection to dynamic for a while still finds the old address waiting in the form.

The alternative was to leave the form as it is and have getVPNInfo fall back on m_connInfo for anything the mode makes irrelevant. I don't like that, because the method would then need to know whether a blank field was never loaded or was deliberately cleared, and the user would be saving values the form does not show. Loading everything keeps getVPNInfo a plain reading of the controls.

I deliberately leave the rates of a Standard connection alone. getVPNInfo sends both rates as empty strings unless streaming is selected, and the comment there states it as a rule. Whatever consumes the saved connection may depend on that, so the form goes on writing empty rates for Standard. Likewise, a quality of service, IP mode or DNS state that matches neither known string still leaves its radio buttons and the enabled state of its controls untouched.

While the quality part is being rewritten, the enabled state of the streaming controls should be decided in one place. At present the Standard branch disables both combo boxes and the check box but leaves the two rate labels alone, while the streaming branch enables the labels as well. If refresh loads a Standard connection after a streaming one, the labels stay lit beside dead boxes. One helper that takes a boolean covers all five controls, so labels and boxes agree.

The strings "Standard", "Streaming", "static" and "dynamic" and the "k" unit are what tie the two halves together, and today each half spells them out separately. I turn them into private constants with exactly the same values, so nothing stored changes. The two pairs of mode checks collapse into one small helper. It has to test the dynamic button first, because today the dynamic check comes last and wins if both buttons are somehow selected, and it still returns an empty string when neither is.

Order within loading matters a little. The quality and routing panels probably have listeners of their own, and selecting a radio button may fire one that touches a field. So I select the button and set the enabled state first, and write the text or the flag afterwards, as the static branches already do. One thing still has to be checked: any validation the listener runs before saving should not object to an address in a disabled field. It probably looks only at the chosen mode, and a stored address is most likely valid in any case.

Tests should pin the round trip: load a connection, call getVPNInfo, and compare. The useful cases are a streaming connection with one offered and one unlisted rate, a Standard connection with error correction on, and a connection with both modes dynamic and all three addresses filled. I would also load the unlisted rate twice and check that the item count grows only once, load an empty rate and check that the list does not grow, and confirm that a Standard connection still yields empty rates. The public signatures stay as they are, so the code that opens the dialog with a connection needs no change.

@@ -5,7 +5,8 @@
  * every button to one VPNConnectionListener. The edit constructors then enable OK and Apply and
  * fill the form through refresh. The listener turns the form back into a ConnectionInfo through
  * getVPNInfo, and on Apply it stores the result in m_connInfo, so the id and order carry over to
- * later saves.
+ * later saves. refresh and getVPNInfo mirror each other: error correction and the addresses are
+ * loaded even where the chosen mode does not use them, because getVPNInfo reads them in every mode.
  */
 package com.weldazo.cnm.ui;
 
@@ -27,11 +28,24 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 
 public class VPNConnectionTab extends JDialog
 {
+	/**
+	 * Values stored in a ConnectionInfo; refresh matches against them and getVPNInfo writes them.
+	 */
+	private static final String QOS_STANDARD = "Standard";
+	private static final String QOS_STREAMING = "Streaming";
+	private static final String MODE_STATIC = "static";
+	private static final String MODE_DYNAMIC = "dynamic";
+	/**
+	 * Unit shown behind each rate in the combo boxes; stored rates do not carry it.
+	 */
+	private static final String RATE_UNIT = "k";
+
 	private JPanel m_parentPanel ;
 	private JPanel m_VPNInfoPanel ;
 	private JPanel m_bottomPanel;
@@ -231,7 +245,7 @@
  	public ConnectionInfo getVPNInfo()
 	{              
 		String connType = "VPN";
-		String connQOS = "Standard";
+		String connQOS = QOS_STANDARD;
 		String iconLabel = m_vpnQualityTab.m_iconLabelTextField.getText();
 		String iconPath = "com/weldazo/cnm/resource/dedicatedIconImages/VPN_avail.gif";
 		
@@ -247,40 +261,17 @@
 		// "k" again before selecting.
 		if(streamingConn)
 			{
-			 	connQOS = "Streaming";
-				desRate = (String)m_vpnQualityTab.m_desRateComboBox.getSelectedItem();
-				desRate = desRate.substring(0,desRate.indexOf("k"));
-				
-			    minRate = (String)m_vpnQualityTab.m_minRateComboBox.getSelectedItem();
-			    minRate = minRate.substring(0,minRate.indexOf("k"));						    		
+			 	connQOS = QOS_STREAMING;
+				desRate = getSelectedRate(m_vpnQualityTab.m_desRateComboBox);
+				minRate = getSelectedRate(m_vpnQualityTab.m_minRateComboBox);
 			}
 
 		APNInfo apnInfo = (APNInfo)m_vpnRoutingTab.m_apnComboBox.getSelectedItem();
 		
-		String ipMode = "";
-		String dnsState = "";
-	    
-	    // If neither radio button is selected, the mode stays an empty string; the DNS state below
-	    // behaves the same way.
-	    if(m_vpnRoutingTab.m_staticIPAddrRadioButton.isSelected())
-	    {
-	       ipMode = "static";       
-	    }
-	    
-	    if(m_vpnRoutingTab.m_dynamicIPAddrRadioButton.isSelected())
-	    {
-	       ipMode = "dynamic";
-	    }
-	    
-		if(m_vpnRoutingTab.m_staticDNSServerRadioButton.isSelected())
-	    {
-	       dnsState = "static";       
-	    }
-
-	    if(m_vpnRoutingTab.m_dynamicDNSServerRadioButton.isSelected())
-	    {
-	       dnsState = "dynamic";
-	    }
+		String ipMode = getSelectedMode(m_vpnRoutingTab.m_staticIPAddrRadioButton.isSelected(),
+					m_vpnRoutingTab.m_dynamicIPAddrRadioButton.isSelected());
+		String dnsState = getSelectedMode(m_vpnRoutingTab.m_staticDNSServerRadioButton.isSelected(),
+					m_vpnRoutingTab.m_dynamicDNSServerRadioButton.isSelected());
 	    	    	    	
 	    String staticIPAddress = m_vpnRoutingTab.m_staticIPAddrTextField.getText();
 	    
@@ -303,9 +294,36 @@
 	}
 
 	/**
+	 * Returns the selected rate without its unit, so "64k" gives "64".
+	 */
+	private String getSelectedRate(JComboBox rateComboBox)
+	{
+		String rate = (String)rateComboBox.getSelectedItem();
+		return rate.substring(0,rate.indexOf(RATE_UNIT));
+	}
+
+	/**
+	 * Turns the state of a static/dynamic pair of radio buttons into the stored mode; if neither
+	 * is selected, the mode is an empty string.
+	 */
+	private String getSelectedMode(boolean staticSelected, boolean dynamicSelected)
+	{
+		if(dynamicSelected)
+		{
+			return MODE_DYNAMIC;
+		}
+		if(staticSelected)
+		{
+			return MODE_STATIC;
+		}
+		return "";
+	}
+
+	/**
 	 * Loads connInfo into the form and keeps it in m_connInfo, so getVPNInfo reuses its id and
 	 * order. QOS, IP mode and DNS state are matched against fixed strings; a value that matches
-	 * none of them leaves those controls unchanged.
+	 * none of them leaves the radio buttons and the enabled state of the controls unchanged. The
+	 * error correction flag and the addresses are loaded whatever the mode is.
 	 */
 	public void refresh(ConnectionInfo connInfo)
     {
@@ -317,32 +335,7 @@
     		ImageIcon icon = new ImageIcon("com/weldazo/cnm/resource/dedicatedIconImages/VPN_avail.gif");
     		m_vpnQualityTab.m_imageLabel.setIcon(icon);    		
     		
-    		if(connInfo.getConnectionQOS().equals("Standard")){
-    			m_vpnQualityTab.m_StdButton.setSelected(true);
-    			m_vpnQualityTab.m_desRateComboBox.setEnabled(false);
-    			m_vpnQualityTab.m_minRateComboBox.setEnabled(false);
-    			m_vpnQualityTab.m_errorCorrCheckBox.setEnabled(false);   			
-    		}
-    		if(connInfo.getConnectionQOS().equals("Streaming")){
-    			m_vpnQualityTab.m_streamingButton.setSelected(true);
-    			m_vpnQualityTab.m_desRateLabel.setEnabled(true);
-    			m_vpnQualityTab.m_desRateComboBox.setEnabled(true);
-    			String desRate = connInfo.getDesiredRate();
-    			// Stored rates carry no unit, so "k" is appended to match the combo items; for
-    			// example, "64" selects "64k". A value with no matching item leaves the selection
-    			// unchanged.
-    			desRate = desRate+"k";
-    			m_vpnQualityTab.m_desRateComboBox.setSelectedItem(desRate);
-    			
-    			String minRate = connInfo.getMinimumRate();
-    			minRate = minRate+"k";
-    			m_vpnQualityTab.m_minRateLabel.setEnabled(true);
-    			m_vpnQualityTab.m_minRateComboBox.setEnabled(true);
-    			m_vpnQualityTab.m_minRateComboBox.setSelectedItem(minRate);
-    			
-    			m_vpnQualityTab.m_errorCorrCheckBox.setEnabled(true);
-    			m_vpnQualityTab.m_errorCorrCheckBox.setSelected(connInfo.getErrorCorrection());    			
-    		}
+    		loadQuality(connInfo);
     		
     		
     		boolean apnConfiguredExist=false;
@@ -373,27 +366,8 @@
     			m_vpnRoutingTab.m_apnComboBox.setSelectedIndex(m_vpnRoutingTab.m_apnComboBox.getItemCount()-1);
     		}
     		
-    		if(connInfo.getIPMode().equals("static")){
-    			m_vpnRoutingTab.m_staticIPAddrRadioButton.setSelected(true);
-    			m_vpnRoutingTab.m_staticIPAddrTextField.setEnabled(true);
-    			m_vpnRoutingTab.m_staticIPAddrTextField.setText(connInfo.getStaticIPAddress());    			    			
-    		}
-    		if(connInfo.getIPMode().equals("dynamic")){
-    			m_vpnRoutingTab.m_dynamicIPAddrRadioButton.setSelected(true);
-    			m_vpnRoutingTab.m_staticIPAddrTextField.setEnabled(false);
-    		}
-    		if(connInfo.getDNSState().equals("static")){
-    			m_vpnRoutingTab.m_staticDNSServerRadioButton.setSelected(true);
-    			m_vpnRoutingTab.m_primaryDNSTextField.setEnabled(true);
-    			m_vpnRoutingTab.m_primaryDNSTextField.setText(connInfo.getPrimaryDNSIPAddress());
-    			m_vpnRoutingTab.m_secondaryDNSTextField.setEnabled(true);
-    			m_vpnRoutingTab.m_secondaryDNSTextField.setText(connInfo.getSecondaryDNSIPAddress());    			    			
-    		}    		
-    		if(connInfo.getDNSState().equals("dynamic")){
-    			m_vpnRoutingTab.m_dynamicDNSServerRadioButton.setSelected(true);
-    			m_vpnRoutingTab.m_primaryDNSTextField.setEnabled(false);
-    			m_vpnRoutingTab.m_secondaryDNSTextField.setEnabled(false);
-    		}
+    		loadIPAddress(connInfo);
+    		loadDNSServers(connInfo);
     		if(connInfo.getHeaderCompression()){
     			m_vpnRoutingTab.m_headerCompressCheckBox.setSelected(true);    			
     		}
@@ -402,6 +376,118 @@
     		}
     	
     }
+	/**
+	 * Loads the quality of service, the rates and the error correction flag into the quality
+	 * panel. The rates are loaded for streaming only, as getVPNInfo sends none for Standard.
+	 */
+	private void loadQuality(ConnectionInfo connInfo)
+	{
+		String connQOS = connInfo.getConnectionQOS();
+
+		if(connQOS.equals(QOS_STANDARD))
+		{
+			m_vpnQualityTab.m_StdButton.setSelected(true);
+			setStreamingControlsEnabled(false);
+		}
+		if(connQOS.equals(QOS_STREAMING))
+		{
+			m_vpnQualityTab.m_streamingButton.setSelected(true);
+			setStreamingControlsEnabled(true);
+			selectRate(m_vpnQualityTab.m_desRateComboBox,connInfo.getDesiredRate());
+			selectRate(m_vpnQualityTab.m_minRateComboBox,connInfo.getMinimumRate());
+		}
+		// getVPNInfo reads this check box for Standard as well, so it is always loaded.
+		m_vpnQualityTab.m_errorCorrCheckBox.setSelected(connInfo.getErrorCorrection());
+	}
+
+	/**
+	 * Enables or disables the controls that only apply to a streaming connection.
+	 */
+	private void setStreamingControlsEnabled(boolean enabled)
+	{
+		m_vpnQualityTab.m_desRateLabel.setEnabled(enabled);
+		m_vpnQualityTab.m_desRateComboBox.setEnabled(enabled);
+		m_vpnQualityTab.m_minRateLabel.setEnabled(enabled);
+		m_vpnQualityTab.m_minRateComboBox.setEnabled(enabled);
+		m_vpnQualityTab.m_errorCorrCheckBox.setEnabled(enabled);
+	}
+
+	/**
+	 * Selects a stored rate; for example, "64" selects "64k". A rate that is not in the list is
+	 * added at the end first, so the form can still show it and save it. A null or empty rate
+	 * leaves the selection unchanged.
+	 */
+	private void selectRate(JComboBox rateComboBox, String rate)
+	{
+		if(rate == null || rate.length() == 0)
+		{
+			return;
+		}
+
+		String rateItem = rate+RATE_UNIT;
+		boolean rateExist = false;
+		int rateCount = rateComboBox.getItemCount();
+
+		for(int i=0;i<rateCount;i++)
+		{
+			if(rateItem.equals(rateComboBox.getItemAt(i)))
+			{
+				rateExist = true;
+			}
+		}
+
+		if(!rateExist)
+		{
+			rateComboBox.addItem(rateItem);
+		}
+		rateComboBox.setSelectedItem(rateItem);
+	}
+
+	/**
+	 * Loads the IP mode and the static address. The address is filled in for dynamic mode too,
+	 * in a disabled field, because getVPNInfo reads that field in either mode.
+	 */
+	private void loadIPAddress(ConnectionInfo connInfo)
+	{
+		String ipMode = connInfo.getIPMode();
+
+		if(ipMode.equals(MODE_STATIC))
+		{
+			m_vpnRoutingTab.m_staticIPAddrRadioButton.setSelected(true);
+			m_vpnRoutingTab.m_staticIPAddrTextField.setEnabled(true);
+		}
+		if(ipMode.equals(MODE_DYNAMIC))
+		{
+			m_vpnRoutingTab.m_dynamicIPAddrRadioButton.setSelected(true);
+			m_vpnRoutingTab.m_staticIPAddrTextField.setEnabled(false);
+		}
+		m_vpnRoutingTab.m_staticIPAddrTextField.setText(connInfo.getStaticIPAddress());
+	}
+
+	/**
+	 * Loads the DNS state and both server addresses, which are filled in for either state just
+	 * like the static IP address.
+	 */
+	private void loadDNSServers(ConnectionInfo connInfo)
+	{
+		String dnsState = connInfo.getDNSState();
+
+		if(dnsState.equals(MODE_STATIC))
+		{
+			m_vpnRoutingTab.m_staticDNSServerRadioButton.setSelected(true);
+			m_vpnRoutingTab.m_primaryDNSTextField.setEnabled(true);
+			m_vpnRoutingTab.m_secondaryDNSTextField.setEnabled(true);
+		}
+		if(dnsState.equals(MODE_DYNAMIC))
+		{
+			m_vpnRoutingTab.m_dynamicDNSServerRadioButton.setSelected(true);
+			m_vpnRoutingTab.m_primaryDNSTextField.setEnabled(false);
+			m_vpnRoutingTab.m_secondaryDNSTextField.setEnabled(false);
+		}
+		m_vpnRoutingTab.m_primaryDNSTextField.setText(connInfo.getPrimaryDNSIPAddress());
+		m_vpnRoutingTab.m_secondaryDNSTextField.setText(connInfo.getSecondaryDNSIPAddress());
+	}
+
 	/**
 	 * Centres the dialog from its current size; for example, the 870 by 500 dialog on a 1920 by
 	 * 1080 screen is placed at (525, 290).
